Hot topic tiles behave badly when an entry has no usable keyword. A missing keyword is labelled "#null", an empty one shows a lone "#", and tapping such a tile with no search URL starts a search for nothing. Blank-padded keywords show as "# shoes " and are searched with the spaces.

Wanted:
- Keywords are trimmed for both the label and the search.
- A tile with no keyword shows no hashtag label.
- Tapping a tile that has neither a keyword nor a URL does nothing.

Today `getView` labels each tile with "#" plus whatever `getKeyword()` returns. Java string concatenation turns a null keyword into the literal text "null", so such a tile reads "#null". An empty keyword gives a bare "#". A keyword with surrounding spaces gives "# shoes ". The click handler has the same gap. When `getSearchUrl()` is empty, it passes the raw keyword to `startSearchActivity`, even when that keyword is null, empty or blank. The subclasses probably open a search screen for whatever string they get, so the user lands on an empty or odd search. A URL made only of spaces also passes `TextUtils.isEmpty` and reaches `startWebActivity`, which cannot load it.

I normalise the keyword in both places: a null becomes "" and anything else is trimmed.

For the label, an empty result hides the text with `View.INVISIBLE` and clears it. A non-empty result makes the label visible again and sets "#" plus the trimmed keyword. I use INVISIBLE rather than GONE so the grid cell keeps the same height as its neighbours. Visibility must be reset in both branches because `convertView` is recycled: a tile that was hidden for one entry would otherwise stay hidden when it is reused for a normal keyword.

For the tap, a URL is used only if it has non-blank content. Otherwise the tap falls back to the trimmed keyword, and it is ignored when that keyword is also empty.

I keep the click-time read of `dataList.get(position)`, as the existing comment describes. I could capture the trimmed keyword from `getView` in a final local, but that would change which list the tap sees after a rebind. That is a separate question from bad keywords.

I thought about a small helper for the null-and-trim step. Doing it inline keeps the change inside `getView`, and the expression is short.

Examples:
- Keyword null, URL null. Now the tile shows "#null" and a tap calls `startSearchActivity(null)`. After the change the label is invisible and the tap does nothing.
- Keyword " shoes ", URL "". Now the label is "# shoes " and the search gets " shoes ". After the change the label is "#shoes" and the search gets "shoes".
- URL "   " with keyword "bag". Now `startWebActivity("   ")` is called. After the change it searches for "bag".

Entries with a real URL still call `startWebActivity` with the URL exactly as stored, untrimmed. Entries with a clean keyword and no URL behave as before.

A test should bind a list mixing null, empty, blank, padded and normal keywords, with and without URLs. It should then check four things:
- the label text and visibility of each tile;
- which of the two abstract methods a click triggers, and with what argument;
- that a recycled view shows its label again for a normal keyword after being used for a keywordless one;
- that a keywordless tile with no URL triggers neither method.

@@ -117,18 +117,34 @@
             displayImage(imgPath, holder.imageView, displayImageOptions);
 
             String title = dataList.get(position).getKeyword();
-            // The keyword is shown as a hashtag, e.g. "shoes" becomes "#shoes".
-            holder.textView.setText("#" + title);
+            String keyword = title == null ? "" : title.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                // No keyword: show no label instead of a bare "#" or "#null". INVISIBLE keeps the
+                // cell height in line with the other tiles.
+                holder.textView.setText("");
+                holder.textView.setVisibility(View.INVISIBLE);
+            } else {
+                // The trimmed keyword is shown as a hashtag, e.g. " shoes " becomes "#shoes".
+                // Visibility is reset because recycled views may have been hidden before.
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.textView.setText("#" + keyword);
+            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The list is read at click time, so the tap uses whatever list is bound then,
                     // at this position.
-                    String url = dataList.get(position).getSearchUrl();
-                    // With no search URL, the tap falls back to a search on the keyword.
-                    if (TextUtils.isEmpty(url)) {
-                        startSearchActivity(dataList.get(position).getKeyword());
+                    HotTopics topic = dataList.get(position);
+                    String url = topic.getSearchUrl();
+                    // With no usable search URL, the tap falls back to a search on the trimmed
+                    // keyword. Without a keyword either, there is nothing to open and the tap is
+                    // ignored.
+                    if (url == null || url.trim().length() == 0) {
+                        String keyword = topic.getKeyword() == null ? "" : topic.getKeyword().trim();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            startSearchActivity(keyword);
+                        }
                     } else {
                         startWebActivity(url);
                     }
